Stats reports that overlap can count the same traffic twice. When two reports are being produced at the same moment, both may measure against the same previous checkpoint, or one may see a checkpoint that another report has only half written. Consumers who add up FROM_LAST_CHECKPOINT reports then get more traffic and time than really passed. Each report, of either type, should close one interval and open the next as a single step, for traffic and duration alike, so that intervals never overlap or leave gaps. Non-overlapping reports should keep their traffic figures, and callbacks must not run while internal state is locked.

The promise of FROM_LAST_CHECKPOINT is that each report begins where the previous one ended. That only holds if reading the checkpoint, subtracting it and replacing it happen as one step. Today emitCheckpointStats takes the lock just long enough to add the local traffic to the engine's CDN figures, then releases it. The subtraction in cloneDiff runs with no lock, and storeCheckpoint takes the lock again by itself. Between those moments another report can do the same work.

The simplest failure is double counting. Suppose the checkpoint holds a CDN size of 1000 and two checkpoint reports arrive together, each with a total of 1500. Under the present lines both can run cloneDiff before either reaches storeCheckpoint, so both subtract 1000 and both deliver 500. A consumer summing them sees 1000 where only 500 was added. With the whole sequence under one hold of the lock, the first report delivers 500 and stores 1500, and the second subtracts 1500 and delivers 0.

The second failure is a mixed result. cloneDiff reads the checkpoint's CDN count first and its size afterwards, while storeCheckpoint may be writing those fields on another thread. Take a checkpoint of count 10 and size 1000, and a new total of count 15 and size 1500. If a full report stores that same total after the count has been read but before the size is, the checkpoint report says 5 segments and 0 bytes. Holding the lock in storeCheckpoint does not help, because the reader never asks for it.

The timestamps have the same weakness. lastCheckpointTime is read for the duration and later overwritten, and neither access in emitCheckpointStats is locked. The clock is also read twice there: once for the duration and once for the new start. If the last checkpoint was at 10000, the first read gives 12000 and the second gives 12003, the report says 2000 and the next interval starts at 12003. A further report at 15000 says 2997, so the two add up to 4997 for 5000 milliseconds. With one clock value serving both purposes the second says 3000 and the sum is right.

I want one rule for both report types: take the lock, form the total, work out whatever the report needs, store the checkpoint with its time, release the lock, then call back. For the checkpoint type that means the clone, the CDN addition, the three differences and the duration all sit inside the synchronized block. For the full type, the block that already adds the local traffic grows to include the duration and the store. The clone of the engine's stats can stay outside there, since it touches only the object the engine handed over.

Moving the time into storeCheckpoint is what keeps the rule from eroding. Today it stores only traffic and each caller has to remember to set lastCheckpointTime afterwards, outside the lock. If it takes the moment as an argument and sets the field itself, the traffic and the time of a checkpoint cannot drift apart. Its own synchronized modifier then adds nothing, because both callers already hold the lock, and leaving it there would suggest the method is safe to call alone after an unlocked read. I would rather say in its comment that the caller holds the lock throughout.

I considered making only cloneDiff synchronized, which is the smallest thing the code suggests. Because cloneDiff is static, that would lock the class and not the object, so it would not cure the mixed read, and two reports could still each take the lock in turn for the subtraction and only then store, so the 1000 in the first example would remain. Making the timestamps volatile has the same limit: it makes a single read current, but does not join a read to the later write. The unit that matters is the whole turnover of the interval.

While this logic moves, I also want to reduce it to one channel at a time. cloneDiff takes seven parameters and repeats the same four statements for CDN, PDN and upload, and storeCheckpoint repeats its four statements three times as well. A critical section is easier to check when it reads as three differences followed by one store. diffTraffic and copyTraffic each handle one pair of Traffic objects and recompute the speed from size and time with the same calculateMbs call, so the figures for a report that overlaps nothing come out as they do now.

The traffic field is volatile, which hints that it can be read without the lock. The reference is not what changes; the counters inside the object are, and volatile says nothing about those. Making it final states the truth: one object for the aggregator's life, whose contents are guarded by the lock. The header comment should also name the timestamps among the guarded state and mention the single hold, since it currently promises protection only for the traffic and the checkpoint.

restartTimers has to join in, because it writes both lastCheckpointTime and startTime. If it stayed unlocked, a restart could land between a report's reading of the clock and its store, and the report would then put an earlier moment back over the restart time. As a synchronized method it falls entirely before or entirely after any report. TeleportSDK calls it with the current clock value, and that call needs no alteration because the signature keeps its parameter and return type.

The callback must stay outside the lock. It is code supplied by the application, and it may be slow or may ask for another report. CdnSegmentLoadTask feeds segment stats into this same object through addStat, so holding the lock across onStatsReady could stall loading for as long as the consumer takes. Both paths therefore call back after the synchronized block ends. As now, the checkpoint has already moved by then, so a callback that throws does not cause its interval to be delivered again.

One limit remains. The engine's figures are gathered before the lock is taken, so if two engine callbacks are processed in the opposite order to their gathering, the later one may carry a smaller total and produce a negative difference. Whether the engine can deliver them that way still has to be checked. Even then consecutive differences add up to the last stored total minus the first checkpoint, which is the property consumers rely on when summing. Clamping negatives to zero would break that sum, so I leave them alone.

The visible effect is therefore narrow. When reports overlap, the later one covers only what came after the earlier one, and may well be all zeros with a duration near zero. A zero size and time already reach calculateMbs today when two checkpoint reports follow each other with no traffic between them, so that is not a new input for it. Durations also stop losing the few milliseconds between the two clock reads. The full report still carries the whole total and the time since startTime.

A test should feed a fake engine a fixed total and run many checkpoint reports from several threads, asserting that the sizes and counts summed over all callbacks equal that total exactly. A second test should mix in full reports and check that no checkpoint report pairs a nonzero count with a zero size when the engine moves straight from one total to another. A third should, inside the callback, call addStat from another thread and wait for it with a time limit, which pins down that the lock is free by then. A plain sequential case of 1000 followed by 1500, expecting 500, guards the ordinary arithmetic.

@@ -3,7 +3,9 @@
  * stats on request. FULL reports give totals since the timers were last restarted.
  * FROM_LAST_CHECKPOINT reports give the difference from the stored checkpoint. Both modes
  * overwrite the checkpoint and reset lastCheckpointTime, so each report begins the next interval.
- * The local traffic and the checkpoint are guarded by the object's lock.
+ * The local traffic, the checkpoint and both timestamps are guarded by the object's lock. A report
+ * reads the old checkpoint and stores the new one in a single hold of that lock, so intervals never
+ * overlap; callbacks run after the lock is released.
  */
 package com.dorsaren.sdk;
 
@@ -17,10 +19,10 @@
 public class StatsAggregator {
 
   private final Stats checkpointStats = new Stats();
-  private volatile Traffic traffic;
+  private final Traffic traffic;
   private Engine engine;
-  private     long         startTime;
-      private     long         lastCheckpointTime;
+  private long startTime;
+  private long lastCheckpointTime;
 
   StatsAggregator(Engine engine) {
     this.engine = engine;
@@ -35,41 +37,33 @@
    * a checkpoint size of 1000 and a new total of 1500 report a size of 500.
    */
   private void emitCheckpointStats(final StatsCallback safeCallback, Stats newStats) {
-    Traffic trafficTotal;
+    Stats localCheckpointStats = new Stats();
+    // The diff and the store share one hold of the lock, so two reports never diff against the same
+    // checkpoint.
     synchronized (this) {
-      trafficTotal = addTraffic(newStats.getCdn(), traffic);
+      Stats cloned = newStats.clone();
+      cloned.setCdn(addTraffic(newStats.getCdn(), traffic));
+      diffTraffic(localCheckpointStats.getCdn(), cloned.getCdn(), checkpointStats.getCdn());
+      diffTraffic(localCheckpointStats.getPdn(), cloned.getPdn(), checkpointStats.getPdn());
+      diffTraffic(localCheckpointStats.getUpload(), cloned.getUpload(), checkpointStats.getUpload());
+      // The duration covers only the time since the last report of either type, not the time since
+      // start. The same clock value begins the next interval.
+      long now = System.currentTimeMillis();
+      localCheckpointStats.setDuration(now - lastCheckpointTime);
+      storeCheckpoint(cloned, now);
     }
-    Stats cloned = newStats.clone();
-    cloned.setCdn(trafficTotal);
-    Stats localCheckpointStats = new Stats();
-    cloneDiff(localCheckpointStats.getCdn(), localCheckpointStats.getPdn(), localCheckpointStats.getUpload(), cloned.getCdn(), cloned.getPdn(), cloned.getUpload(), checkpointStats);
-    // The duration covers only the time since the last report of either type, not the time since
-    // start.
-    localCheckpointStats.setDuration(System.currentTimeMillis() - lastCheckpointTime);
-    storeCheckpoint(cloned);
-    lastCheckpointTime = System.currentTimeMillis();
     safeCallback.onStatsReady(localCheckpointStats);
   }
 
   /**
-   * Writes, for CDN, PDN and upload alike, the new count, size and time minus the checkpoint
-   * values into the result objects, then recomputes speed from the differenced size and time.
+   * Writes one channel's new count, size and time minus its checkpoint values into the result
+   * object, then recomputes speed from the differenced size and time.
    */
-  private static void cloneDiff(Traffic resultCdn, Traffic resultPdn, Traffic resultUpload, Traffic newCdn, Traffic newPdn, Traffic newUpload, Stats checkpointStats) {
-    resultCdn.setCount(newCdn.getCount() - checkpointStats.getCdn().getCount());
-    resultCdn.setSize(newCdn.getSize() - checkpointStats.getCdn().getSize());
-    resultCdn.setTime(newCdn.getTime() - checkpointStats.getCdn().getTime());
-    resultCdn.setSpeed(CalculateUtils.calculateMbs(resultCdn.getSize(), resultCdn.getTime()));
-
-    resultPdn.setCount(newPdn.getCount() - checkpointStats.getPdn().getCount());
-    resultPdn.setSize(newPdn.getSize() - checkpointStats.getPdn().getSize());
-    resultPdn.setTime(newPdn.getTime() - checkpointStats.getPdn().getTime());
-    resultPdn.setSpeed(CalculateUtils.calculateMbs(resultPdn.getSize(), resultPdn.getTime()));
-
-    resultUpload.setCount(newUpload.getCount() - checkpointStats.getUpload().getCount());
-    resultUpload.setSize(newUpload.getSize() - checkpointStats.getUpload().getSize());
-    resultUpload.setTime(newUpload.getTime() - checkpointStats.getUpload().getTime());
-    resultUpload.setSpeed(CalculateUtils.calculateMbs(resultUpload.getSize(), resultUpload.getTime()));
+  private static void diffTraffic(Traffic result, Traffic newTraffic, Traffic checkpointTraffic) {
+    result.setCount(newTraffic.getCount() - checkpointTraffic.getCount());
+    result.setSize(newTraffic.getSize() - checkpointTraffic.getSize());
+    result.setTime(newTraffic.getTime() - checkpointTraffic.getTime());
+    result.setSpeed(CalculateUtils.calculateMbs(result.getSize(), result.getTime()));
   }
 
   /**
@@ -86,22 +80,25 @@
   }
 
   /**
-   * Copies each channel's time, size and count into the checkpoint's own traffic objects and
-   * recomputes speed, so the next diff subtracts these values.
+   * Copies each channel into the checkpoint's own traffic objects and moves lastCheckpointTime to
+   * the given time, so the next diff and the next duration both start from this report. The caller
+   * must hold the lock from reading the local traffic until this returns.
    */
-  private synchronized void storeCheckpoint(Stats newStats) {
-    checkpointStats.getUpload().setTime(newStats.getUpload().getTime());
-    checkpointStats.getUpload().setSize(newStats.getUpload().getSize());
-    checkpointStats.getUpload().setCount(newStats.getUpload().getCount());
-    checkpointStats.getUpload().setSpeed(CalculateUtils.calculateMbs(checkpointStats.getUpload().getSize(), checkpointStats.getUpload().getTime()));
-    checkpointStats.getCdn().setTime(newStats.getCdn().getTime());
-    checkpointStats.getCdn().setSize(newStats.getCdn().getSize());
-    checkpointStats.getCdn().setCount(newStats.getCdn().getCount());
-    checkpointStats.getCdn().setSpeed(CalculateUtils.calculateMbs(checkpointStats.getCdn().getSize(), checkpointStats.getCdn().getTime()));
-    checkpointStats.getPdn().setTime(newStats.getPdn().getTime());
-    checkpointStats.getPdn().setSize(newStats.getPdn().getSize());
-    checkpointStats.getPdn().setCount(newStats.getPdn().getCount());
-    checkpointStats.getPdn().setSpeed(CalculateUtils.calculateMbs(checkpointStats.getPdn().getSize(), checkpointStats.getPdn().getTime()));
+  private void storeCheckpoint(Stats newStats, long now) {
+    copyTraffic(checkpointStats.getUpload(), newStats.getUpload());
+    copyTraffic(checkpointStats.getCdn(), newStats.getCdn());
+    copyTraffic(checkpointStats.getPdn(), newStats.getPdn());
+    lastCheckpointTime = now;
+  }
+
+  /**
+   * Copies time, size and count from source to target and recomputes the target's speed.
+   */
+  private static void copyTraffic(Traffic target, Traffic source) {
+    target.setTime(source.getTime());
+    target.setSize(source.getSize());
+    target.setCount(source.getCount());
+    target.setSpeed(CalculateUtils.calculateMbs(target.getSize(), target.getTime()));
   }
 
   /**
@@ -122,7 +119,7 @@
    * Called when the SDK starts, so that FULL durations and checkpoint intervals are measured from
    * start.
    */
-  final void restartTimers(long time) {
+  final synchronized void restartTimers(long time) {
     lastCheckpointTime = time;
     startTime = time;
   }
@@ -141,13 +138,12 @@
           Stats newStats = stats.clone();
           synchronized (this) {
             newStats.setCdn(addTraffic(stats.getCdn(), traffic));
+            long now = System.currentTimeMillis();
+            newStats.setDuration(now - startTime);
+            // Storing the checkpoint under the same lock makes the next checkpoint report start
+            // exactly from this full report.
+            storeCheckpoint(newStats, now);
           }
-          storeCheckpoint(newStats);
-          long now = System.currentTimeMillis();
-          newStats.setDuration(now - startTime);
-          // Resetting lastCheckpointTime here makes the next checkpoint report start from this
-          // full report.
-          lastCheckpointTime = now;
           callback.onStatsReady(newStats);
         });
     } else if (statType == StatType.FROM_LAST_CHECKPOINT) {
